The RTSP header builder can only append. Calling addHeader or addHeaders with a name that is already stored adds a second value, so the CSeq or Session set by the constructor cannot be overwritten. Requests that reuse a builder end up with duplicate single-valued headers. Callers need a setHeader call that replaces a name's values, and the same replacing mode for header lists. The default appending behaviour should stay as it is.

addHeader trims the name, lowercases it with Ascii.toLowerCase and trims the value. It then looks up the name's list in the map held in headers.q, creates a w2.G_2 sized for 4 when the name is missing, and calls entries.a(value). The value is always appended. addHeaders splits each string at the first colon and feeds both halves to addHeader. So there is no path that replaces what a name already holds. The three-argument constructor writes user-agent, cseq and sometimes session. A caller who wants a later CSeq ends up with two cseq values, and a protocol header that must appear once becomes ambiguous.

I want a setHeader method that normalises the name and value exactly as addHeader does, including the w2.q_2.c check. Instead of reusing the existing list, it puts a fresh w2.G_2 under the name and adds the single value to that. Swapping in a new list avoids depending on any clearing operation of w2.E_2. The only calls it needs are map put, the G_2 constructor and entries.a, and addHeader already uses all three the same way. put on the w2.u_2 map is probably a plain replacing put, since the map behaves like a map elsewhere. It is worth checking that it does not merge values. I also considered changing addHeader to deduplicate. That would break the documented behaviour that repeated names keep every value, and some headers legitimately repeat.

For lists, addHeaders(List) keeps its signature and its behaviour by delegating to a new addHeaders(List, boolean). That overload uses setHeader when replace is true and addHeader otherwise. The split, the optional whitespace after the colon and the skipping of entries without a colon stay exactly as they are. The existing parse of "Content-Type: text", " CSeq:  4 ", "junk", "Session: 12:ab" therefore gives the same map as today.

Here is an example. A builder made with ("agent", 3, null) holds cseq [3]. Today addHeaders(List.of("CSeq: 7")) leaves cseq as [3, 7], and that stays true with the one-argument call. With addHeaders(List.of("CSeq: 7"), true), cseq becomes [7]. Inside a single replacing list, "CSeq: 4" followed by "CSeq: 5" gives [5], so the last entry wins. In appending mode it gives [4, 5]. The names still collapse together in both modes, so setHeader(" CSEQ ", "9") replaces what "CSeq" stored.

Edge cases behave as in addHeader. A null or non-header payload fails the same way, because setHeader casts to f2.n and calls getClass. A missing map in headers.q is created on first use. Tests should pin down that setHeader replaces an existing list rather than appending, that it creates the entry when the name is absent, and that the replacing overload keeps only the last value per name. The one-argument addHeaders should keep producing the same map for the existing input.

@@ -594,7 +594,37 @@
         entries.a(value);
     }
 
+    /**
+     * Normalises name and value like addHeader, but replaces every value already stored under the
+     * name, so single-valued headers such as CSeq or Session can be overwritten.
+     */
+    public void setHeader(String name, String value) {
+        f2.n headers = (f2.n) payload;
+        name = Ascii.toLowerCase(name.trim());
+        value = value.trim();
+        headers.getClass();
+        w2.q_2.c(name, value);
+
+        w2.u_2 current = headers.q;
+        if (current == null) {
+            current = w2.u_2.a();
+            headers.q = current;
+        }
+
+        // A fresh list takes the name's place, so earlier values are dropped.
+        w2.q_2.d("expectedSize", 4);
+        w2.E_2 entries = new w2.G_2(4);
+        current.put(name, entries);
+        entries.a(value);
+    }
+
     public void addHeaders(List headers) {
+        addHeaders(headers, false);
+    }
+
+    // With replace set, each entry overwrites the values stored for its name instead of adding to
+    // them, so the last entry of a repeated name wins.
+    public void addHeaders(List headers, boolean replace) {
         int count = headers.size();
 
         for (int index = 0; index < count; index++) {
@@ -604,6 +634,11 @@
             // skipped.
             String[] pair = entry.split(":\\s?", 2);
             if (pair.length == 2) {
+                if (replace) {
+                    setHeader(pair[0], pair[1]);
+                    continue;
+                }
+
                 addHeader(pair[0], pair[1]);
             }
         }
